A screen that shows a whole truck order needs four results for the same order id: the detail, the contract, the bill list and the status history. The API only offers four separate requests, and the simplest way to use them is one after another, so the driver waits for the sum of all the round trips.

Please provide a way to load the four together, so that the wait is close to that of the slowest one. The caller should get one result or one failure, and be able to cancel the load. The existing endpoints must keep working unchanged.

The interface declares four queries about one truck order: queryDriverOrderTruckInfoDetail, queryDriverOrderTruckInfoContract, queryDriverBillCostList and queryDriverOrderTruckInfoStatusChange. Each takes a RequestWithId and returns its own Call. Nothing relates the four to each other, although none of them needs the result of another. For a screen that wants the complete order, this independence is exactly what can save time.

A caller that needs all four has two choices today. It can start the next Call inside the callback of the previous one, which is simple but adds up the latencies. Or it can enqueue all four and write its own counting, failure handling and cancellation. I have not checked which screens do what, but the first choice is the easy one, and opening an order is probably among the most frequent actions in a driver app.

The declarations themselves leave little to speed up. Retrofit reads the annotations of a method once and reuses the result, so rewording headers or paths gains nothing measurable. The real cost is network waiting, and the only lever I have without touching the server is to let independent requests overlap. So I want a small loader next to the interface that starts the four existing calls at once.

The loader has to live outside HttpService. The service instance is obtained through NetManager.getService(HttpService::class.java), so it is a proxy that Retrofit builds from the interface. A Kotlin interface method with a body could reach that proxy as a method without an HTTP annotation, and Retrofit would reject it. A separate class, OrderTruckOverviewLoader, takes the service as a constructor argument and uses only its public methods, so the proxy is not affected.

I considered a blocking version that uses execute on several threads and joins them. It would need an executor and would be dangerous to call from the main thread. Enqueueing fits better, because OkHttp already has a dispatcher for this. By default it allows five concurrent requests per host, so four fit as long as little else is running. If the client is configured with a lower limit, some of the four queue up, and the result is still correct, only slower.

Suspend functions would be another route. They would tie this file to coroutines and to a Retrofit version that supports them, and nothing in the lines I am working on shows that either is available. Callbacks work with the Call type that every endpoint here already returns, so they are the smaller and safer step.

The completion logic is a countdown. An AtomicInteger starts at the number of calls, which is four. Each onResponse stores its Response in the OrderTruckOverview and then decrements the counter, and the one that reaches zero invokes onLoaded. The store happens before the decrement, so the last callback sees all four fields, even if the callbacks run on different threads. On Android, Retrofit normally delivers callbacks on the main thread, but I do not want correctness to depend on how the client is built.

Failure needs a rule, and I choose to fail fast. The first onFailure wins a compareAndSet on an AtomicBoolean, cancels the remaining calls and passes its Throwable to onError. The cancelled calls then report their own failures, which the flag suppresses. onLoaded cannot follow, because a failed call never decrements the counter. A screen that prefers to show a partial order when the contract request fails should keep using the single endpoints.

An HTTP error status is not a failure in Retrofit's sense, since it arrives through onResponse. I therefore keep the full Response of each endpoint in the overview instead of unwrapping BaseResponse. The caller can check status and body exactly as it does for a single call, and I do not have to invent a rule for what a business error in one of the four means for the others.

Some numbers, assumed only for illustration: for one order id the detail takes 120 ms, the contract 80 ms, the bill list 200 ms and the status history 100 ms. Chained through the four separate methods, the last result arrives after about 500 ms. With the loader all four start together, the counter goes from 4 to 3 at about 80 ms, to 2 at 100 ms, to 1 at 120 ms and to 0 at 200 ms, and onLoaded runs at that point.

Now the same order, but the contract request throws an IOException at 80 ms. Chained after the detail, that error shows up at about 200 ms, and the caller has to decide what to do with the two requests it has not started. With the loader, onError receives the IOException at about 80 ms and the other three calls are cancelled. Their callbacks find the flag already set, so onError runs once and onLoaded never does.

Cancellation and reuse follow the behaviour of Call. cancel() cancels all four, and if the load is still running, the first cancelled call reports its IOException through onError, just as a cancelled Call reports to its Callback. A failure can also arrive while enqueue is still starting the later calls. Those are then already cancelled, so they fail when they are enqueued and are ignored. A second enqueue on the same loader throws, because Retrofit refuses to run a Call twice, so each load needs a new loader.

For existing callers nothing changes: the four methods keep their names, parameters, paths, headers and return types, and I only mention the loader in their comments so that somebody who needs the whole order finds it. The comment at the top of the file also needs a sentence, since the file no longer contains only the interface. Screens gain speed only once they switch to the loader, which is separate work.

A test can use a fake HttpService whose calls are completed by hand. It should pin down that all four calls are enqueued before any of them answers, that onLoaded runs exactly once after the fourth response whatever the order, and that each field holds the response of its own endpoint. For failures it should check that a single onError arrives, that the other calls are cancelled, and that a late response or a second failure triggers nothing more. One case with an HTTP 500 response should confirm that it reaches onLoaded as an ordinary Response.

@@ -6,6 +6,9 @@
  * registration, login, SMS code sending and checking, the version check, the service number,
  * password retrieval and the phone registration check. Every other endpoint, including the signing
  * SMS code, sends true.
+ *
+ * OrderTruckOverviewLoader, below the interface, runs the four queries that describe one truck order
+ * at the same time and reports them as a single result.
  */
 package com.zalralio.easyshipmentsdriver.http
 
@@ -64,10 +67,14 @@
 import com.zalralio.network.model.PagingBody
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -334,6 +341,7 @@
 
     /**
      * 查询货车货源详情
+     * 需要同时加载合同、账单和状态流程时，使用 [OrderTruckOverviewLoader]
      */
     @Headers("NeedToken: true")
     @POST("app/driver/orderTruck/queryDriverOrderTruckInfoDetail")
@@ -341,6 +349,7 @@
 
     /**
      * 查询货车货源合同信息
+     * 需要同时加载详情、账单和状态流程时，使用 [OrderTruckOverviewLoader]
      */
     @Headers("NeedToken: true")
     @POST("app/driver/orderTruck/queryDriverOrderTruckInfoContract")
@@ -355,6 +364,7 @@
 
     /**
      * 查询司机货运账单
+     * 需要同时加载详情、合同和状态流程时，使用 [OrderTruckOverviewLoader]
      */
     @Headers("NeedToken: true")
     @POST("app/driver/orderTruck/queryDriverBillCostList")
@@ -383,6 +393,7 @@
 
     /**
      * 获取司机货单状态变更流程
+     * 需要同时加载详情、合同和账单时，使用 [OrderTruckOverviewLoader]
      */
     @Headers("NeedToken: true")
     @POST("app/driver/orderTruck/queryDriverOrderTruckInfoStatusChange")
@@ -448,3 +459,74 @@
     @POST("app/driver/getTruckDriverByUserId")
     fun getTruckDriver(@Body request: EmptyBody): Call<BaseResponse<TruckDriverResponse>>
 }
+
+/**
+ * 货单总览：同一货单的详情、合同、账单和状态流程
+ * 每个字段都是对应接口的完整响应，HTTP 状态和业务状态由调用方判断
+ */
+class OrderTruckOverview internal constructor() {
+    lateinit var detail: Response<BaseResponse<DriverOrderTruckInfoDetailResponse>>
+        internal set
+    lateinit var contract: Response<BaseResponse<DriverOrderTruckInfoContractResponse>>
+        internal set
+    lateinit var billCost: Response<BaseResponse<DriverBillCostListResponse>>
+        internal set
+    lateinit var statusChange: Response<BaseResponse<List<DriverOrderTruckInfoStatusChangeResponse>>>
+        internal set
+}
+
+/**
+ * 并发加载货单总览，总耗时接近最慢的一个请求，而不是四个请求之和
+ * 与 Call 一样，每个实例只能 enqueue 一次
+ */
+class OrderTruckOverviewLoader(service: HttpService, request: RequestWithId) {
+    private val detailCall = service.getDriverOrderTruckInfoDetail(request)
+    private val contractCall = service.getDriverOrderTruckInfoContract(request)
+    private val billCostCall = service.getDriverBillCostList(request)
+    private val statusChangeCall = service.getDriverOrderTruckInfoStatusChange(request)
+
+    private val calls: List<Call<*>> = listOf(detailCall, contractCall, billCostCall, statusChangeCall)
+    private val remaining = AtomicInteger(calls.size)
+    private val failed = AtomicBoolean(false)
+    private val overview = OrderTruckOverview()
+
+    /**
+     * 同时发起四个请求
+     * 全部返回后回调一次 onLoaded；任意一个失败则取消其余请求，并只回调一次 onError
+     */
+    fun enqueue(onLoaded: (OrderTruckOverview) -> Unit, onError: (Throwable) -> Unit) {
+        detailCall.enqueue(collect(onLoaded, onError) { overview.detail = it })
+        contractCall.enqueue(collect(onLoaded, onError) { overview.contract = it })
+        billCostCall.enqueue(collect(onLoaded, onError) { overview.billCost = it })
+        statusChangeCall.enqueue(collect(onLoaded, onError) { overview.statusChange = it })
+    }
+
+    /**
+     * 取消所有请求，未完成的加载会回调 onError
+     */
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T> collect(
+        onLoaded: (OrderTruckOverview) -> Unit,
+        onError: (Throwable) -> Unit,
+        store: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // 先保存再计数，保证最后一个回调能看到全部结果
+            store(response)
+            if (remaining.decrementAndGet() == 0) {
+                onLoaded(overview)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // 其余请求被取消后也会进入这里，只上报第一个失败
+            if (failed.compareAndSet(false, true)) {
+                cancel()
+                onError(t)
+            }
+        }
+    }
+}
